When a user ticks violations on the traffic record screen, the button at the bottom only changes colour and becomes active. Nothing says how many rows are ticked, how many points they carry or what handling them will cost, so the user has to add it up row by row.

The button should state, after its usual wording, the number of ticked violations, their total points and their total cost, service fees included. It should follow every tick and return to its usual wording when nothing is ticked. A total that can't be worked out reliably should be left out, never shown too low.

The selection on this screen lives in the items themselves: a row with type 1 is selected, a row with type 0 is not. changeButton walks mAdapter.getData(), raises a boolean if any item has type 1, and uses that boolean to pick a background and an enabled state. That is all the feedback the button gives. The boolean throws away everything the loop could have learned, so one selected row and fifteen selected rows produce exactly the same button.

The figures a user needs are already on each row. The row binding writes item.deductPoint into the score view, item.fineAmount into the money view behind a "¥ " prefix, and the service fee into the extra view with the same prefix. So the screen has the inputs for a total and never combines them. For a list that can run over several pages, adding those numbers by eye is unreasonable, because the selected rows are probably not all on screen at once.

The button is where I want the totals. It is the control the user is about to press, and changeButton already touches it whenever the selection changes. The alternative the code suggests is the summary header, but those views describe the whole query result, and mixing a selection total into them would blur two different meanings. A new text view would need a layout change, which is more than this needs. Extending the button's text keeps the whole feature in this class.

The button's normal wording comes from the layout, and I don't want to repeat that string in Java, where it could drift. viewHandle already prepares the button by disabling it, before any row can be tapped, so that is the right moment to read its text into a field. Every later state is then built from that saved wording, which also prevents one summary being appended to another. When the selection becomes empty, the saved wording goes back unchanged.

Two places decide what counts as selected: the loop in changeButton and a second loop in commit that collects the items with type 1 for TrafficCommit. If the button is going to state a count, that count has to describe precisely the list that gets sent. I therefore put the collecting in one method, selectedItems, and have both callers use it. It still returns an ArrayList in list order, so the cast to Serializable in commit holds and the "list" extra carries the same items as now.

The service fee needs similar care. The row shows "0" when item.serveFee is empty, which means an empty fee is a normal case and not an error. If the total used its own rule, the row and the button could disagree. A small serveFeeOf method holds that rule, and both the row and the total call it. The text in the row stays what it is today: "¥ 0" for an empty fee and "¥ 30" for a fee of "30".

For the arithmetic I choose BigDecimal over double. These are money amounts that arrive as displayable values, and binary floating point can put stray digits into a label. BigDecimal also keeps the larger scale of its operands, so "150.00" plus "15.5" prints as 165.50 with no extra formatting. The points use the same addition, which avoids a second parsing path and copes with a value that happens to carry a decimal. Passing the fine and the points through String.valueOf means the sum reads the same text the row displays, whatever type those fields have.

The awkward case is a figure that can't be parsed. Counting it as zero would be the easy way out, but it would show a cost lower than the real one just before the user commits, which is worse than showing none. So a figure that fails to parse makes that sum null, the null carries through the remaining additions, and the summary leaves out that part. Points and money are tracked separately, so a bad fee doesn't hide a perfectly good points total. The count never depends on parsing and is always there.

Take two selected rows, the first with a fine of "200", a fee of "30" and "3" points, the second with a fine of "100", an empty fee and "0" points. Under the present lines the boolean becomes true, the button gets its yellow background and is enabled, and its text doesn't move. With the change, the button gets the same background and state, and its wording is followed by " (2条 扣3分 ¥ 330)". Deselecting the second row brings it to " (1条 扣3分 ¥ 230)", and deselecting the first as well restores the plain wording with the grey, disabled button.

Now take a single selected row with a fine of "200", "3" points and a fee of "--". Today it simply enables the button, and it has to go on doing so, because an odd fee is no reason to block handling. The new text is " (1条 扣3分)", with no amount at all. A null fine goes the same way: String.valueOf turns it into "null", which BigDecimal rejects, and the money part disappears. An empty fee is different, since serveFeeOf has already turned it into "0" before any parsing happens.

Loading further pages should need no extra work. A selection is a flag on an item already in the adapter, and newly fetched items probably start at type 0, so the totals on the button remain right while the list grows. The next tap walks the full adapter data again, including anything that has been appended by then. Recomputing from scratch on each tap is linear in the number of rows, just as the current loop is, and it can't drift the way a running counter could.

On a refresh the layout is probably inflated and bound again, which gives a new button with its original wording, and viewHandle then reads that wording afresh. That suits this approach, because the saved text always belongs to the button currently on screen. If the same button were ever reused with a summary still on it, the saved wording would be wrong, so it is worth confirming by hand that a refresh made with rows selected comes back with the plain text.

Tests should pin down the summary for several selections: one row, several rows with mixed scales, an empty fee, an unparseable fee and an unparseable points value. They should also check that emptying the selection restores the exact original wording, and that the number on the button equals the size of the list handed to TrafficCommit. The row's fee text deserves a check for both the empty and the filled case, since its expression moves into a shared method.

Two things remain to be checked outside this class. The button has to be wide enough for the longer text on a narrow phone, which depends on the layout. The cost shown here is fine plus service fee, and it should agree with whatever the commit screen presents as the amount due; I expect it does, since these are the only two money figures a row displays. Neither question affects what is sent onward, because the intent keeps the same extras under the same keys.

@@ -4,7 +4,8 @@
  * fetches the first page synchronously. initSucceedView then binds the layout, and viewHandle
  * fills the summary header and the list or shows the empty block. Scrolling to the last row while
  * idle fetches the next page. Tapping a row toggles its type between 0 and 1, and that flag is the
- * selection mark read by changeButton and commit. A "refresh" event resets the request to page 1
+ * selection mark that selectedItems reads for changeButton and commit. While rows are selected, the
+ * button also states their count, points and cost. A "refresh" event resets the request to page 1
  * and calls loadData again.
  */
 package cn.miritra.user.ui.yacts.car;
@@ -47,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,12 @@
 	FrameLayout flHead;
 	private CarInfoBean carInfo;
 
+	/**
+	 * The button's wording from the layout. changeButton appends the selection summary to it and
+	 * puts it back alone when nothing is selected.
+	 */
+	private CharSequence btnLabel;
+
 	@Override
 	public PagerState doOnLoadData() {
 		try {
@@ -133,6 +141,8 @@
 	private void viewHandle() {
 		BmUtils.displayImage(ivCar, carInfo.brandIcon, R.drawable.trans);
 		tvCarName.setText(carInfo.brandName);
+		// Read before any row can be tapped, so it never contains a selection summary.
+		btnLabel = mBtn.getText();
 		// The button starts disabled; only changeButton enables it, once some row is selected.
 		mBtn.setEnabled(false);
 		// The list is shown only for a reply with bcode 1 and at least one item. Any null level or
@@ -167,9 +177,7 @@
 					helper.setText(R.id.tv_content, item.illegalName);
 					helper.setText(R.id.tv_score, item.deductPoint);
 					helper.setText(R.id.tv_money, "¥ " + item.fineAmount);
-					helper.setText(R.id.tv_extra, "¥ "
-							+ (StringUtils.isEmpty(item.serveFee) ? "0"
-							: item.serveFee));
+					helper.setText(R.id.tv_extra, "¥ " + serveFeeOf(item));
 
 					ImageView iv = helper.getView(R.id.iv);
 					BmUtils.displayImage(
@@ -270,19 +278,75 @@
 
 	}
 
+	/**
+	 * Collects the rows with type 1 in list order. The button summary and commit both use it, so
+	 * the count shown is the count sent.
+	 */
+	private List<TrafficItem> selectedItems() {
+		List<TrafficItem> selected = new ArrayList<TrafficItem>();
+		for (TrafficItem item : mAdapter.getData()) {
+			if (item.type == 1) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * An empty service fee counts as 0, in the row as well as in the total.
+	 */
+	private String serveFeeOf(TrafficItem item) {
+		return StringUtils.isEmpty(item.serveFee) ? "0" : item.serveFee;
+	}
+
+	/**
+	 * Builds the text behind the button's wording, e.g. " (2条 扣3分 ¥ 330)". The cost is the fines
+	 * plus the service fees. A total with an unreadable figure in it is left out.
+	 */
+	private String summaryOf(List<TrafficItem> selected) {
+		BigDecimal points = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		for (TrafficItem item : selected) {
+			points = plus(points, String.valueOf(item.deductPoint));
+			money = plus(money, String.valueOf(item.fineAmount));
+			money = plus(money, serveFeeOf(item));
+		}
+
+		StringBuilder text = new StringBuilder(" (");
+		text.append(selected.size()).append("条");
+		if (points != null) {
+			text.append(" 扣").append(points.toPlainString()).append("分");
+		}
+		if (money != null) {
+			text.append(" ¥ ").append(money.toPlainString());
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Adds a figure to a sum. The result is null once any figure could not be read, because
+	 * skipping that figure would show a total that is too low.
+	 */
+	private BigDecimal plus(BigDecimal sum, String figure) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(figure.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void changeButton() {
-		boolean flag = false;
-		// The loop scans every row; one selected row is enough to enable the button with the
-		// active background.
-		for (TrafficItem tData : mAdapter.getData()) {
-			if (tData.type == 1) {
-				flag = true;
-			}
-		}
-		if (flag) {
+		// One selected row is enough to enable the button with the active background.
+		List<TrafficItem> selected = selectedItems();
+		if (selected.size() > 0) {
+			mBtn.setText(btnLabel + summaryOf(selected));
 			mBtn.setBackgroundResource(R.drawable.circle_btn_yellow_7d20);
 			mBtn.setEnabled(true);
 		} else {
+			mBtn.setText(btnLabel);
 			mBtn.setBackgroundResource(R.drawable.circle_btn_d8);
 			mBtn.setEnabled(false);
 		}
@@ -304,13 +368,7 @@
 	public void commit(View v) {
 		// Only rows with type 1 are sent, as a list under "list", together with the car under
 		// "car".
-		List<TrafficItem> pDatas = new ArrayList<TrafficItem>();
-		List<TrafficItem> tDatas = mAdapter.getData();
-		for (TrafficItem item : tDatas) {
-			if (item.type == 1) {
-				pDatas.add(item);
-			}
-		}
+		List<TrafficItem> pDatas = selectedItems();
 		startActivity(new Intent(this, TrafficCommit.class).putExtra("list",
 				(Serializable) pDatas).putExtra("car", carInfo));
 	}
